When a layout lacks several of the twenty-six views this room binding requires, bind stops at the alphabetically first missing ID and names only that one. Someone fixing a broken or variant layout has to repair it one view at a time, rerunning after each fix to find the next missing view. The failure should name every required view the tree lacks, in the order bind looks them up. When exactly one view is missing, the message should stay exactly as it is today. Code that wants to check a view tree up front should be able to get the same list of missing IDs without having to catch an exception.

Today bind does each lookup inside the labeled block missingId. It sets id before each lookup and, on the first null, breaks out to the two lines after the block. Those lines turn id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. Breaking early is right for the success path: it keeps the typed locals definitely assigned and leads straight to the constructor call. The cost is the diagnosis. The comment at the top of the block and the one before the throw both say so: with several views absent, only the alphabetically first is reported.

Take a tree that has every view except exit_btn and share_btn. The lookups run in alphabetical order, so the break happens at exit_btn, id holds R.id.exit_btn, and the message is "Missing required view with ID: package:id/exit_btn". After adding exit_btn and rerunning, the message becomes "... package:id/share_btn". With twenty-six required IDs, and test views like btn_hide_test, et_test_custom_link, ll_test and test_container that a trimmed layout may drop together, that loop can run many times.

One fix the code suggests is to rewrite all twenty-six lookups so they record a miss in a list instead of breaking, then check the list once before the constructor call. That touches every lookup and changes the success path. The locals would then be null-capable up to the final check, and the clear invariant "reaching the return means all twenty-six were found" would blur. I would rather leave the block alone. It already answers "did everything bind?" correctly and cheaply. Only the failure path needs more information, and that path can afford a second pass.

So I add a static array, REQUIRED_IDS, that lists the same twenty-six IDs in the same order the block looks them up, from R.id.barrier_top_container_bottom to R.id.top_right_container. It sits just after the last field. A public static method, findMissingIds, walks that array. For each ID it calls ViewFinder.findView(rootView, requiredId) and assigns the result to a plain View local, the same way bottomOperateFragment is already looked up. When the result is null, it adds getResources().getResourceName(requiredId) to a list, and it returns that list. An empty list means every required ID has a view under the root.

In bind, the code after the block calls findMissingIds. If the list has more than one entry, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. Otherwise it falls through to the existing two lines, which build the single-ID message from id exactly as before. For the exit_btn and share_btn tree, the new message is "Missing required views with IDs: package:id/exit_btn, package:id/share_btn". For a tree missing only ll_test, both old and new code give "Missing required view with ID: package:id/ll_test", character for character.

Two details in that branch are deliberate. The single-miss message is built from id, not from the list's first entry. Those two should always agree, because the second pass runs the same finder over the same tree, but using id guarantees today's text whatever the list says. The other detail covers the case where the scan somehow finds nothing at all, which should not happen since the block has just seen a null. That case also lands in the single-ID branch and still reports the ID the block broke on, so a failure never ends up with an empty list in its message. The exception type stays NullPointerException in every case, so anything catching it keeps working.

The ordering matters for readability. Because REQUIRED_IDS follows the lookup order, the first name in a multi-ID message is the ID the block broke on, and the rest follow alphabetically. Someone comparing the message with the lookups in bind reads them in the same sequence. The mic_seat_fragment entry keeps the behaviour its comment describes: the message shows mic_seat_fragment, never the field name jaldeVikFragment.

The obvious risk of a separate array is drift. Adding a lookup to bind without adding its ID to REQUIRED_IDS would make the multi-ID message silently leave that view out. I document on the array that it must change together with bind. A test should pin this down from both sides. First, build a tree missing only one ID, once for each of the twenty-six, and assert that bind's message names exactly that ID in the single form. Second, build a tree missing all twenty-six and assert that findMissingIds returns twenty-six names in lookup order, and that bind's message lists them in that order. A mismatch between the array and the block would break one of those cases.

I use TextUtils.join instead of String.join because TextUtils is part of the platform at every API level, while String.join depends on the app's minimum API or on desugaring, which I would rather not rely on here. R.id values in a library module are probably not compile-time constants, but a static array initializer does not need constants, so REQUIRED_IDS is fine either way. getResourceName can throw for an unknown ID, but every entry is an ID the block already looks up, so it behaves no worse than the current single-name path.

findMissingIds is deliberately narrower than bind. It checks only presence. It does not cast the root to CoordinatorLayout and does not check the class of each found view. So an empty list does not promise that bind will succeed: a root of another class still fails on bind's cast with ClassCastException, and a view of the wrong class under a required ID probably fails at the typed assignment. The method's Javadoc says this so nobody treats it as a full preflight. It also does no null check on its argument beyond @NonNull, matching bind.

The success path is unchanged. When every lookup succeeds, the return inside the block runs before any of the new code, so a correct layout costs nothing extra. The second scan runs only on the way to an exception, where twenty-six more lookups do not matter.

Several comments become false and need rewriting. The class comment says bind "turns the last ID tried into a resource name". It now has to say that the exception names every absent required ID, found by a second scan, and that the same scan is public. The comment at the top of the block claims only the alphabetically first missing view is reported. It should instead say that the block still stops at the first miss, and that the message is built afterwards. The comment before the throw describes exactly the exit_btn and share_btn case and must now say that both are named. The comment on int id stays true, since id still names the view the block broke on, and so does the mic_seat_fragment comment.

The imports change accordingly: android.text.TextUtils joins the android group, and java.util.ArrayList and java.util.List go in a new group at the end. Fields, the constructor, getView and bind's signature are all untouched, so no existing call to bind or getView sees any change apart from the wording of a failure that involves more than one missing view.

@@ -1,13 +1,16 @@
 /*
  * Gives typed, final access to the twenty-six required child views of a CoordinatorLayout-rooted
  * layout, gathered once by the static bind. bind looks the IDs up one by one, in alphabetical ID
- * order, inside a labeled block. It breaks out on the first null and turns the last ID tried into
- * a resource name for the thrown NullPointerException. Only when every lookup succeeds is the root
+ * order, inside a labeled block. It breaks out on the first null; the thrown NullPointerException
+ * then names every required ID absent from the tree, found by a second scan of the same IDs, so a
+ * layout missing several views is diagnosed in one run. That scan is also public, letting a caller
+ * check a tree for missing IDs without catching anything. Only when every lookup succeeds is the root
  * cast and everything passed to the constructor, whose parameter order bind must match exactly. No
  * child is wrapped in a nested binding; each field holds the view itself.
  */
 package app.room.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -32,6 +35,9 @@
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RoomMainBinding2实现ViewProvider，返回根view
  */
@@ -143,6 +149,40 @@
 
     @NonNull
     public final LinearLayoutCompat topRightContainer;
+
+    /**
+     * Every ID bind requires, in the order bind looks them up. It must be kept in step with bind by
+     * hand: adding or dropping a lookup there means adding or dropping the same ID here, or the
+     * multi-ID failure message will leave that view out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.barrier_top_container_bottom,
+            R.id.bottom_chat_message_fragment,
+            R.id.bottom_operate_fragment,
+            R.id.bottom_right_container,
+            R.id.btn_game_4,
+            R.id.btn_hide_test,
+            R.id.chat_message_fragment,
+            R.id.cl_room,
+            R.id.et_test_custom_link,
+            R.id.exit_btn,
+            R.id.fl_bottom_chat_message,
+            R.id.fl_bottom_operate_fragment,
+            R.id.fl_theme,
+            R.id.hs_top_left_container,
+            R.id.iv_chat_message_collapse,
+            R.id.iv_chat_message_expand,
+            R.id.layout_invite_bell,
+            R.id.ll_test,
+            R.id.mic_seat_fragment,
+            R.id.room_info_fragment,
+            R.id.setting_btn,
+            R.id.share_btn,
+            R.id.test_container,
+            R.id.top_bar_layout,
+            R.id.top_left_container,
+            R.id.top_right_container,
+    };
 
     /**
      * Purely positional and unchecked. Five FragmentContainerView, four AppCompatImageView and
@@ -225,8 +265,9 @@
         // without an exception only through the return at its end.
         missingId: {
             // Lookups run in alphabetical ID order, barrier_top_container_bottom first and
-            // top_right_container last, and stop at the first miss, so when several views are
-            // absent only the alphabetically first is reported.
+            // top_right_container last, and stop at the first miss; the message built after the
+            // block rescans every required ID, so all absent views are reported, not just the
+            // alphabetically first.
             id = R.id.barrier_top_container_bottom;
             Barrier barrierTopContainerBottom = ViewFinder.findView(rootView, id);
             if (barrierTopContainerBottom == null) {
@@ -403,10 +444,34 @@
                     layoutInviteBell, llTest, jaldeVikFragment, roomInfoFragment, settingBtn,
                     shareBtn, testContainer, topBarLayout, topLeftContainer, topRightContainer);
         }
-        // If exit_btn and share_btn are both missing, the break happens at exit_btn, so the
-        // message names only exit_btn, in package:id/exit_btn form.
+        // If exit_btn and share_btn are both missing, the break happens at exit_btn, but the
+        // rescan finds both, so the message names package:id/exit_btn and package:id/share_btn
+        // together. A single miss keeps the one-ID message, built from id as before.
+        List<String> missingIds = findMissingIds(rootView);
+        if (missingIds.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the resource names, in package:id/name form, of every ID bind requires that has no
+     * view under rootView, in bind's lookup order; empty when all are present. Only presence is
+     * checked: the root is not cast and view classes are not checked, so an empty list does not
+     * guarantee that bind succeeds.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewFinder.findView(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
 }
